A knowledge guide holds four lists of knowledge points, but there is no way to ask how many points it holds in total, or whether it holds any at all. The exam report needs this for a summary line and to hide an empty guide.

Today the class only exposes the four lists one at a time through getEasyList, getNextList, getEndList and getFreeList. A screen that wants to show "N knowledge points to learn", or skip the guide when nothing needs learning, has to fetch all four and add their sizes itself. Every such caller repeats that sum and has to remember all four categories. The public constructor also stores whatever it is given. A caller that builds the object directly can pass null for a list, so a naive sum written outside the class can fail where the class itself could cope.

I will put the count on the class that owns the lists. It gets a total-count method and an isEmpty method built on it. A small private helper treats a null list as size zero. Another option would be a getter that returns all four lists joined into one new list. That allocates just to learn a size and suggests an order that callers might start to rely on, so I prefer plain counts. I also extend the header comment so it describes the new summary.

For example, take a JSON text whose "knowledgeGetDetail" object has two entries under easy2learn, one under next2learn, and no end2learn or free2learn keys. parse builds lists of sizes 2, 1, 0 and 0. Today the caller only gets the four lists back. With the new methods the total is 3 and isEmpty is false. For a "knowledgeGetDetail" object with none of the four keys, all lists are empty, so the total is 0 and isEmpty is true. A guide built directly with a null free list and an easy list of one entry gives a total of 1 instead of a NullPointerException.

Entries are counted per list, with no deduplication. A code that appears under both easy2learn and next2learn counts twice. That matches what the four getters show. Nothing else changes: parse, the getters and setSubject behave as before, and sample guide creation keeps working. A test should check the counts for the mixed and empty inputs above and the null-list case.

@@ -4,6 +4,7 @@
  * attached afterwards. Each list is built by a JsonParser method that parses the whole text again
  * and reads its own array. For each entry it keeps the code and the last ">>"-separated segment of
  * the name. parse never sets the subject, so it stays null until setSubject is called.
+ * getTotalCount and isEmpty summarise all four lists together, treating a null list as empty.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
@@ -82,6 +83,25 @@
 	
 	public ArrayList<KnowledgeEntry> getFreeList() {
 		return freeList;
+	}
+
+	/**
+	 * Number of knowledge points across the easy, next, end and free lists. A list that is null,
+	 * which the constructor allows, counts as empty. An entry present in two lists counts twice.
+	 */
+	public int getTotalCount() {
+		return sizeOf(easyList) + sizeOf(nextList) + sizeOf(endList) + sizeOf(freeList);
+	}
+
+	/**
+	 * True when none of the four lists holds a knowledge point.
+	 */
+	public boolean isEmpty() {
+		return getTotalCount() == 0;
+	}
+
+	private static int sizeOf(ArrayList<KnowledgeEntry> list) {
+		return list == null ? 0 : list.size();
 	}
 
 
